When several requests fail together because the session has ended, for example a few fragments on one screen all loading at once, every failure opens its own non-cancelable "token expired" warning. They stack on top of each other. The user may have to confirm more than once, and each confirmation runs the whole logout again. Only one session-end warning should be on screen at a time, whether it comes from an expired token or an authentication failure. The authentication-failure warning should also get the same protection against non-activity and destroyed-activity contexts that the expired-token warning already has.

Today `showTokenExpiredDialog` checks that the code is `ErrorCode.ERROR_TOKEN_EXPIRED` and that the context is an `Activity` that has not been destroyed. It then builds a fresh non-cancelable `AlertDialog` and shows it. It keeps no record of that dialog anywhere. Nothing stops a second call from doing the same, so each call produces another dialog in the same window.

The expired-token warning is called from many load paths, including the home page fragment, the meter connection fragment, the table fragment, the alarm, read-meter and report screens, and login itself. The authentication-failure warning is called from the device, inspection, repair, fault-report and upkeep screens. When a session ends, every request in flight fails the same way. A screen hosting two such fragments therefore raises two identical warnings.

Each warning's confirm button calls `logout(context)`. That stops push, clears the preferences, finishes all tracked activities and starts the login activity. If the user confirms the first warning and the activity has not finished before the second tap lands, logout runs a second time and a second login screen can start. If the activity does finish first, the dialog underneath is torn down with its window instead of being dismissed. Neither outcome is what a single ended session should look like.

`showAuthFailedDialog` has its own copy of the builder code, but without the checks the token variant has. It never asks whether the context is an `Activity` or whether that activity is destroyed. It builds the dialog from whatever `Context` it gets and calls `show()`. On a destroyed activity that fails when the window token is gone. The two methods also show exactly the same title, message and button, yet their checks have drifted apart.

I am leaving the message matching and the code check exactly as they are. The dialog contents, the non-cancelable setting and the order inside the confirm handler (logout first, then dismiss) also stay. What changes is that the helper remembers the warning it put on screen, refuses to stack a second one while that warning is live, and forgets it when it goes away.

The obvious simple version is a static boolean that is set on show and cleared on dismiss. It breaks in a case this helper actually meets. If the owning activity is destroyed while its dialog is showing, the dismiss listener may never fire. The flag would then stay true for the rest of the process, and every later session-end warning would be swallowed.

So instead I keep two `WeakReference`s, one to the `AlertDialog` and one to the `Activity` it was shown on. A warning counts as live only if both references still resolve, the dialog reports `isShowing()`, and the owner is neither finishing nor destroyed. Weak references also mean the helper never keeps a dead screen alive through a static field. Holding the `AlertDialog` strongly would do that, because it holds its context.

Once the owner is finishing, a new warning on another activity is allowed. This matters after navigation: the old warning can no longer be confirmed, so it must not block the new one.

For the authentication failure I do not want a second copy of the new bookkeeping. The natural move is for `showAuthFailedDialog` to keep its substring test on "身份验证失败" and then hand off to `showTokenExpiredDialog(context, ErrorCode.ERROR_TOKEN_EXPIRED)`. The message it shows was already `tip_token_expired`, so nothing on screen changes. It now inherits the `Activity` requirement, the destroyed-activity skip and the one-warning rule, and both kinds of failure share a single slot. An expired token arriving while an authentication-failure warning is up is therefore suppressed, and the reverse is suppressed too.

The one visible difference for callers of `showAuthFailedDialog` is that a non-`Activity` or destroyed context is now silently ignored instead of attempting a show that cannot succeed. The callers pass the `context` of an activity or a fragment's host. Those are probably live activities, so they keep getting their dialog. A null message still does nothing.

The dismiss listener needs care. It clears the record only when the dialog being dismissed is the one currently recorded, compared by reference against `sSessionDialog.get()`. Otherwise a stale warning from a finishing activity could dismiss late and wipe the record of a newer, live one.

`logout` also clears the record right after `clearUserSession`, so a fresh login starts with nothing remembered. The reason is that `MainActivity` calls `logout` directly, not only through a dialog. When the confirm button is the caller, logout clears first and the following `dismiss()` finds nothing to match, which is harmless. All of this static state is touched from UI callbacks, which probably all run on the main thread, so I add no synchronisation.

Take the home page with two failing fragments, both reporting `ERROR_TOKEN_EXPIRED` on the same live activity. Today that gives two stacked dialogs, and up to two logouts if both are confirmed. With the new lines, the first call finds no record, stores its dialog and shows it. The second call sees `isSessionDialogShowing()` return true and returns before building anything. Now take a device screen whose resource message contains "身份验证失败" while that screen is already being destroyed. Today it builds a dialog and attempts `show()` on a dead window. Afterwards `act.isDestroyed()` is true and nothing is shown.

A test should pin down several things. Two back-to-back calls on one live activity leave exactly one showing dialog. An authentication failure while an expired-token warning is up adds nothing. After the warning is dismissed, a new failure shows again. A recorded warning whose owner is finishing does not block a warning on another activity. Logging out resets the state so the next session can warn. The header comment and the inline comment in `showTokenExpiredDialog` need updating so that they describe the one-warning rule.

@@ -1,6 +1,7 @@
 /*
  * Ends a user session. It shows a non-cancelable warning when the server reports an expired token
- * or an authentication failure, and logs out when the user confirms. Logout stops push, deletes
+ * or an authentication failure, and logs out when the user confirms. Only one warning is on screen
+ * at a time, however many failing requests report the same condition. Logout stops push, deletes
  * saved login and fault-report preferences, finishes every activity the application tracks, then
  * opens the login screen. The fault fields can also be cleared on their own.
  */
@@ -18,7 +19,16 @@
 import com.garbemex.generalpems.publiclib.R;
 import com.garbemex.network.error.ErrorCode;
 
+import java.lang.ref.WeakReference;
+
 public class SessionHelper {
+
+    /**
+     * The session-end warning currently on screen and the activity showing it. Weak references keep
+     * a finished activity from being held here; both are cleared when that warning is dismissed.
+     */
+    private static WeakReference<AlertDialog> sSessionDialog;
+    private static WeakReference<Activity> sSessionDialogOwner;
 
     /**
      * 显示token过期对话框
@@ -27,11 +37,12 @@
                                               ErrorCode errCode) {
         // Acts only for the expired-token code and an Activity context, because the dialog needs
         // an activity window; a destroyed activity is skipped since a dialog cannot be shown on
-        // it.
+        // it. When a warning is already on screen, no second one is stacked over it: several
+        // requests failing together then leave the user one dialog to confirm and one logout.
         if (ErrorCode.ERROR_TOKEN_EXPIRED == errCode
                 && context instanceof Activity) {
             Activity act = (Activity) context;
-            if (act.isDestroyed()) {
+            if (act.isDestroyed() || isSessionDialogShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogCompat);
@@ -47,28 +58,30 @@
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the warning on record is forgotten; a stale one closing late leaves a
+                    // newer warning in place.
+                    if (sSessionDialog != null && sSessionDialog.get() == dialog) {
+                        clearSessionDialog();
+                    }
+                }
+            });
+            AlertDialog dialog = builder.create();
+            sSessionDialog = new WeakReference<>(dialog);
+            sSessionDialogOwner = new WeakReference<>(act);
+            dialog.show();
         }
     }
 
     public static void showAuthFailedDialog(final Context context,
                                             String s) {
         // The check is a substring test on the message text, so any message containing the phrase
-        // triggers the dialog; null does nothing.
+        // triggers the dialog; null does nothing. It shows the same warning as an expired token,
+        // with the same Activity requirement and the same single-warning rule.
         if (s != null && s.contains("身份验证失败")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogCompat);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.warming_tip);
-            builder.setMessage(context.getString(R.string.tip_token_expired));
-            builder.setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logout(context);
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            showTokenExpiredDialog(context, ErrorCode.ERROR_TOKEN_EXPIRED);
         }
     }
 
@@ -111,6 +124,8 @@
         PushUtils.stopPush(context);
         // 清除用户登录信息
         clearUserSession(context);
+        // Forget any session-end warning so the next session can show its own.
+        clearSessionDialog();
         // 关闭所有已打开的界面
         BaseApplication.getInstance().finishAllActivities();
         // 转到登录界面
@@ -122,4 +137,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a session-end warning is on screen over an activity that is still alive. A
+     * warning whose activity is finishing will never be confirmed there, so it does not count.
+     */
+    private static boolean isSessionDialogShowing() {
+        AlertDialog dialog = sSessionDialog == null ? null : sSessionDialog.get();
+        Activity owner = sSessionDialogOwner == null ? null : sSessionDialogOwner.get();
+        if (dialog == null || owner == null) {
+            return false;
+        }
+        return dialog.isShowing() && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private static void clearSessionDialog() {
+        sSessionDialog = null;
+        sSessionDialogOwner = null;
+    }
+
 }
